Crawler lookups do not treat the site consistently. Looking a crawler up by id within a site returns a cached crawler even when it was cached under a different site, so the answer depends on what happened to be looked up earlier, not on the site asked for. Listing all crawlers of a site passes the site id to the query as a different numeric type from every other query and from the stored value, so it may not match. A crawler asked for under a site should only be returned if it belongs to that site, and listing a site's crawlers should match the same rows that were stored.

The lookup by id and site, getSingleInstance(int id, SiteResourceDO site), first asks the cache for a CrawlerInstanceDO with that id and returns any hit straight away. The comment above it admits that the site argument is not compared with the cached object's site. Only on a miss does it query DMH_RESOURCE_MNGR, and that query puts both SITE_ID and RESOURCE_MNGR_ID into the criteria. So the same call gives two different answers for the same arguments: from the database only a crawler in the requested site can come back, while from the cache any crawler with that id comes back, whatever site it was stored under.

Both id-based lookups fill the cache. ContainerResourceDO resolves its crawler through the site overload, passing the id and site it just read, and the plain id overload caches a crawler with the site it resolved from SITE_ID. Once a crawler is cached, a later call naming a different site gets it back silently. Take crawler 17 stored under site 3 and already cached. Today getSingleInstance(17, site 5) returns that crawler, with getSite() answering site 3. A cold cache would run the query with SITE_ID 5 and RESOURCE_MNGR_ID 17, find no row and return null. After the fix the cached crawler is returned only when its site has the same id as the site asked for. getSingleInstance(17, site 3) still returns the cached object, and getSingleInstance(17, site 5) returns null, which is what the database would answer.

I compare by site id rather than by object identity or equals on SiteResourceDO. The query filters on site.getId(), and the site objects handed in are probably not the same instances as the ones held by cached crawlers, so the id is the criterion that matches the database path. Answering null for a mismatch, rather than falling through to the query, saves a round trip. RESOURCE_MNGR_ID is the key that delete matches on and the id under which the crawler is cached, so a row with id 17 cannot also be in site 5. I do not evict the cached entry on a mismatch, because that crawler is still valid for its own site.

One edge case needs care. The plain id overload sets the site from SiteResourceDO.getSingleInstance, which may well return null if the site row is gone. A cached crawler with a null site cannot be judged either way, so in that case I let the call fall through to the database query, as on a miss. That query then caches the freshly read object, and addToChache probably replaces the entry by id, so the stale one is superseded rather than kept. The comment above the cache check has to be rewritten, because its claim that the site is ignored stops being true.

The second inconsistency is in getAllInstances(SiteResourceDO site). It builds its criteria with new Long(site.getId()), while getAllInstances(site, name, type), the site overload of getSingleInstance and store all use new Integer for SITE_ID, and the ids read back are cast to Integer. The helper probably compares or binds criteria by their value type, so a Long can fail to match rows written with an Integer SITE_ID. CrawlerManager uses this method to enumerate a site's crawlers before storing new ones and deleting stale ones, so a failed match there is serious. Using Integer, like its siblings, makes the listing look for exactly what store wrote.

I considered also adding the CREATE_TOOL_ID filter to the id lookups so they match the list lookups, but that changes which rows are found by id rather than fixing site handling. Callers such as ContainerResourceDO may rely on it as it is, so I leave it alone. The plain id overload has no site argument and needs no change.

A test should cache a crawler under one site through getSingleInstance(id, siteA), then call getSingleInstance(id, siteB) and expect null, and call it again with siteA and expect the very same object. It should also check that a crawler cached with a null site is read back from the database. For the listing, a crawler created with storeInstance(site, name, type) must appear in getAllInstances(site), with its name, type and id as stored.

@@ -86,11 +86,16 @@
 	 * @throws ResourceDOException, if more than one crawler with the above parameters exist
 	 */
 	public static CrawlerInstanceDO getSingleInstance (int id, SiteResourceDO site) throws ResourceDOException, PersistencyHelperException{
-		// A cache hit is returned without reading the database, and the site argument is not
-		// compared with the cached object's site.
+		// A cache hit is used only when the cached crawler belongs to the requested site, since
+		// the query below is restricted to that site. A crawler cached under another site cannot
+		// match that query, so null is returned without reading the database. A cached crawler
+		// without a site cannot be checked and is read from the database again.
 		CrawlerInstanceDO c = (CrawlerInstanceDO) CrawlerResourceDO.getFromCache(CrawlerInstanceDO.class, id);
-		if(c!=null){
-			return c;
+		if(c!=null && c.site!=null){
+			if(c.site.getId() == site.getId()){
+				return c;
+			}
+			return null;
 		}
 	    PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
 	    try {
@@ -258,7 +263,7 @@
 	        columns.add("RESOURCE_NAME");
 	        columns.add("RESOURCE_TYPE");
 		    HashMap query = new HashMap(3);
-	        query.put("SITE_ID", new Long(site.getId()));
+	        query.put("SITE_ID", new Integer(site.getId()));
 	        DbTable table = ph.getTableByName("DMH_RESOURCE_MNGR");
 	    	query.put("CREATE_TOOL_ID", CrawlerResourceDO.wsaaToolID);
 		    Iterator allResults = ph.getAllTableValues(query, table, (String[])columns.toArray(new String[columns.size()]), true );
